The cover art picker on the metadata screen is fragile. Images whose extension has mixed case, such as "cover.Jpg", are rejected. A stored or picked file that is missing or cannot be decoded is still accepted as the cover: the view goes blank and the broken path is saved again. Full-size camera photos are decoded at full resolution, which can run out of memory and crash the screen. Rotating the device throws away an image the user has just picked or reset. Cover selection should accept only images that actually load, decode them safely, and survive the screen being recreated.

The cover image handling is split across two near-identical blocks. One is in onCreate, for the stored value. The other is in onActivityResult, for a fresh pick. Both build a File, call BitmapFactory.decodeFile on its absolute path, hand the result to setImageBitmap and set selectedImage, all inside a try that catches Exception. The comment in onCreate says that if decoding throws, the path is dropped and a toast appears. That is not how decodeFile fails. For an unreadable or undecodable file it returns null rather than throwing, so the catch never runs. The view is cleared by setImageBitmap(null), selectedImage still takes the path, and saveProc later writes that path back with the flag set to true.

Take a concrete case. Suppose the stored cover points to a file that has since been deleted. Today onCreate decodes it to null, blanks the image, and records the dead path in selectedImage. A save then persists it again, so the broken reference never goes away. What I want is for the stored image to be checked the way a pick is. If it cannot be shown, selectedImage stays null, the user gets the existing cannot_set_image toast, and a save clears the stale path. saveProc already writes null and false when selectedImage is null, so nothing there needs to change.

The second weakness is memory. decodeFile with no options allocates the full bitmap. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one preview. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it and the activity crashes. The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass uses a power-of-two inSampleSize chosen from a target size. I bound the decoded image by the longer side of the display, taken from getResources().getDisplayMetrics(). The preview can never need more pixels than the screen has, and the view is not laid out yet in onCreate, so its own size is not available. If the metrics report zero, a fallback of 1024 is used.

On a 1080 by 1920 screen the limit is 1920. For the 4000 by 3000 photo the loop tries 1 (4000 is over 1920), then 2 (2000 is still over), then 4 (1000 and 750 both fit). The sample size is 4, and the decoded bitmap is roughly 1000 by 750, about 3,000,000 bytes instead of 48 million. An image already smaller than the limit gets a sample size of 1 and is decoded unchanged. I still catch OutOfMemoryError around the decode as a last resort, and report it as a failed decode instead of a crash.

The first pass also gives a cheap validity test. When BitmapFactory cannot parse the header, outWidth and outHeight stay at or below zero, so I return null before allocating anything. Before either pass I check that the path names a readable regular file. That covers the deleted-file case with a clear reason in the log.

The third weakness is the extension check. It lists six spellings, "png", "PNG", "jpg", "JPG", "jpeg" and "JPEG", and tests each with endsWith. The comment itself gives the example: "cover.Jpg" fails every test, shows meta_file_not_image and returns. I replace the list with three lower-case endings and compare them against the path lower-cased with Locale.US. A locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices, which would not matter for these letters today but is the wrong habit. The accepted set is a strict superset of today's: every path that passed before still passes, and mixed-case variants now pass too. I deliberately keep the endings without a leading dot so that no path accepted today becomes rejected.

To stop the two decode sites drifting apart again, I put the logic into one helper that decodes a path and, only on success, shows it and sets selectedImage, returning whether it worked. That gives selectedImage a simple invariant: it only ever holds a path that decoded. The picker branch and both onCreate branches call the helper and show cannot_set_image when it returns false.

This raises a choice about a failed pick. Today the catch sets selectedImage to null but leaves the previous bitmap in the view. The screen then shows one image while saveProc would clear it, which is inconsistent. The other rejection paths in onActivityResult keep the current image as it is: a wrong extension, more than one selection, a non-local path. So I make a failed decode behave the same way. The previous image and selectedImage are kept, and only the toast appears. That is less surprising than silently losing a good earlier choice because a second pick was broken.

The fourth weakness is recreation. Rotation recreates the activity and onCreate runs again from the top. It reloads the cover from selConvPars, which has not been touched, because nothing is written before saveProc. So a picked but unsaved image reverts to the stored one. A reset image comes back as well. The edit fields restore themselves through their own view state, so the cover is the only thing lost. I override onSaveInstanceState to store selectedImage under a private key. In onCreate, when savedInstanceState contains that key, I use the saved value instead of the stored one. The value is put even when it is null, so containsKey is true, and a reset survives as a reset instead of falling back to the stored image. If the saved path no longer decodes, the same toast appears and selectedImage stays null.

The restore happens only inside the audio branch. For formats not in audioF the row stays hidden and selectedImage stays null, exactly as the existing comment there describes. Saving a null for those formats is harmless because it is never read. position and format come from the intent extras, which the recreated activity gets again, so they need no saved state.

I considered keeping the try blocks and just testing the bitmap for null afterwards. That would fix the silent acceptance, but it would leave the full-resolution decode and the OutOfMemoryError crash in place, and keep the two copies. I also considered downscaling with createScaledBitmap after a full decode. That still allocates the full bitmap first, which is exactly the allocation that fails.

Several comments become false and must be mended. The file header says failed decodes clear selectedImage and says nothing about recreation. The selectedImage field comment lists who sets and clears it. The onCreate comment claims decoding throws. The extension comment describes the case-sensitive check. I rewrite each to match the new behaviour. File, Bitmap and BitmapFactory are still used by the helpers, and resetImage still uses the drawable imports. The only new import is java.util.Locale.

Callers see no change in the protocol. setImage, save, saveProc's META_POSITION result and the stored ConvPars fields are untouched. Tests should pin down several things. A "cover.Jpg" path is accepted. A pick pointing to a missing file leaves an earlier selectedImage in place and saves it. A stored path to a missing file opens with no image and saving clears hasSelectedMetaImage. An image larger than the display decodes with a sample size above 1. Recreating the activity after a pick, or after a reset, preserves that state. The existing test, which opens the screen with format 6, calls setImage and saves, follows the same paths as before when there is no saved state.

@@ -3,10 +3,12 @@
  * LIST_POSITION extra, and optionally choose a cover image for it. onCreate copies the entry's
  * ConvPars tag values into the edit fields and, for formats listed in audioF, shows the stored
  * cover image. setImage opens a picker under REQUEST_CHOOSER, and onActivityResult checks the
- * returned path's extension and shows the image. selectedImage links these steps: the picker and
- * onCreate set it, resetImage and failed decodes clear it, and saveProc writes it back. saveProc
- * returns META_POSITION with RESULT_OK, while exit and the home button cancel without writing
- * anything.
+ * returned path's extension, ignoring case, and shows the image. Images are decoded at a size
+ * bounded by the display, and a file that cannot be read or decoded is never taken as the cover.
+ * selectedImage links these steps: the picker and onCreate set it, resetImage clears it,
+ * onSaveInstanceState keeps it across a recreation of the screen, and saveProc writes it back.
+ * saveProc returns META_POSITION with RESULT_OK, while exit and the home button cancel without
+ * writing anything.
  */
 package com.garsalor.tc.vbeta;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MetaTags extends AppCompatActivity
 {
@@ -46,6 +49,20 @@
 	 * handles.
 	 */
 	private final static int REQUEST_CHOOSER = 12345;
+	/**
+	 * Instance state key under which onSaveInstanceState keeps selectedImage. Its presence, even
+	 * with a null value, means the screen is being recreated and the stored cover must not be
+	 * loaded over the user's pick or reset.
+	 */
+	private final static String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
+	/**
+	 * Lower-case endings accepted as cover images, compared against the lower-cased path.
+	 */
+	private final static String[] IMAGE_EXTENSIONS = new String[]{ "png", "jpg", "jpeg" };
+	/**
+	 * Longest decoded side used when the display size is not known.
+	 */
+	private final static int FALLBACK_MAX_SIDE = 1024;
 	private EditText eTitle, eArtist, eDescription, eComment, eAlbum, eTrack, eYear, eGenre, eCopyright;
 	private TextView tCoverArt, tTip, tAlbum, tArtist, tTitle, tComment, tTrack, tDescription, tYear, tCopyright, tGenre;
 	private ImageView image;
@@ -59,8 +76,10 @@
 	private MediaFile fMedia = null;
 	private LinearLayout mLayout, lImage;
 	/**
-	 * Path of the cover image currently shown, or null when none is. onCreate and onActivityResult
-	 * set it, resetImage and failed decodes clear it, and saveProc stores it into selConvPars.
+	 * Path of the cover image currently shown, or null when none is. It only ever holds a path
+	 * that decoded successfully. onCreate (from selConvPars or the saved instance state) and
+	 * onActivityResult set it, resetImage clears it, onSaveInstanceState keeps it, and saveProc
+	 * stores it into selConvPars.
 	 */
 	private String selectedImage = null;
 	private SharedPreferences preferences;
@@ -167,22 +186,25 @@
         else
         {
 			Log.e(Utils.TAG, "MetaImage: " + selConvPars.getMetaImage());
-        	if(selConvPars.hasSelectedMetaImage())
+        	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE))
         	{
-				File file = new File(selConvPars.getMetaImage());
-				try
+        		// The screen is being recreated: show what the user had picked, or nothing if the
+        		// image was reset, instead of the value stored in selConvPars.
+        		String restored = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        		if(restored != null && !this.showImage(restored))
+        		{
+        			Toast.makeText(this, this.getString(R.string.cannot_set_image), Toast.LENGTH_LONG).show();
+        		}
+        	}
+        	else if(selConvPars.hasSelectedMetaImage())
+        	{
+				// A stored image that can no longer be read or decoded is not shown and
+				// selectedImage stays null, so the screen opens without an image and a later
+				// saveProc clears the stale path.
+				if(!this.showImage(selConvPars.getMetaImage()))
 				{
-					// If decoding or display throws, the catch drops the path and shows a toast,
-					// so the screen opens without an image.
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				    this.image.setImageBitmap(bitmap);	    
-				    this.selectedImage = selConvPars.getMetaImage();
+					Toast.makeText(this, this.getString(R.string.cannot_set_image), Toast.LENGTH_LONG).show();
 				}
-				catch (Exception e)
-				{
-					this.selectedImage = null;
-					Toast.makeText(this, this.getString(R.string.cannot_set_image), Toast.LENGTH_LONG).show();
-				}	        	
         	}
         }
 		// matches("") is true only for the empty string, so empty stored values leave each field
@@ -273,31 +295,28 @@
 						uri = data.getData();	
 						imagePath =  FileUtils.getPath(this, uri);
 					}
-					// The extension check is case-sensitive against six spellings. For example,
-					// "cover.jpg" passes, but "cover.Jpg" fails every test, shows a toast and
-					// returns without changing the image.
-					if(imagePath != null && !imagePath.endsWith("png") && !imagePath.endsWith("PNG") && !imagePath.endsWith("jpg") && !imagePath.endsWith("JPG") && !imagePath.endsWith("jpeg") && !imagePath.endsWith("JPEG"))
+					// The extension check ignores case. For example, "cover.jpg" and "cover.Jpg"
+					// both pass, while "cover.gif" shows a toast and returns without changing the
+					// image.
+					if(imagePath != null && !this.isSupportedImage(imagePath))
 					{
 						Toast.makeText(this, this.getString(R.string.meta_file_not_image), Toast.LENGTH_LONG).show();
 						return;
 					}
 					if(imagePath != null)
-					{	
+					{
 						// Paths that FileUtils does not report as local are ignored, and the
 						// previously shown image and selectedImage stay as they were.
 						if(FileUtils.isLocal(imagePath))
 						{
-							File file = new File(imagePath);
-							try
+							// A file that cannot be read or decoded only shows a toast. As with the
+							// other rejected picks, the image shown before and selectedImage are kept.
+							if(this.showImage(imagePath))
 							{
-								Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							    this.image.setImageBitmap(bitmap);	    
-							    this.selectedImage = imagePath;	
-							    Log.d(Utils.TAG, "Selected image: " + imagePath);	   		    
+								Log.d(Utils.TAG, "Selected image: " + imagePath);
 							}
-							catch(Exception e)
+							else
 							{
-								this.selectedImage = null;
 								Toast.makeText(this, this.getString(R.string.cannot_set_image), Toast.LENGTH_LONG).show();
 							}
 						}
@@ -344,6 +363,14 @@
     {
 		super.onResume();
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a reset survives the recreation just as a pick does.
+		outState.putString(STATE_SELECTED_IMAGE, this.selectedImage);
+	}
 	
 	public void setImage(View view)
 	{	
@@ -381,6 +408,105 @@
 			Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.audio_background, null);
 			this.image.setImageDrawable(drawable);
 		}
+	}
+	
+	/**
+	 * Tells whether the path ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private boolean isSupportedImage(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if(lower.endsWith(IMAGE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decodes the image at path and shows it. selectedImage is set to path only when this
+	 * succeeds; on failure the view and selectedImage are left as they were and false is returned.
+	 */
+	private boolean showImage(String path)
+	{
+		Bitmap bitmap = this.decodeSampled(path);
+		if(bitmap == null)
+		{
+			return false;
+		}
+		this.image.setImageBitmap(bitmap);
+		this.selectedImage = path;
+		return true;
+	}
+	
+	/**
+	 * Decodes the file at path, scaled down by a power of two so that neither side exceeds the
+	 * longer side of the display. Returns null when the file is missing, unreadable, not an image
+	 * that BitmapFactory understands, or too large to decode in the available memory.
+	 */
+	private Bitmap decodeSampled(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead())
+		{
+			Log.w(Utils.TAG, "Cover image not readable: " + path);
+			return null;
+		}
+		try
+		{
+			// The first pass reads only the dimensions, without allocating any pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				Log.w(Utils.TAG, "Cover image not decodable: " + path);
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.getMaxImageSide());
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e(Utils.TAG, "Cover image too large: " + path);
+			return null;
+		}
+		catch(Exception e)
+		{
+			Log.e(Utils.TAG, "Cannot decode cover image: " + path, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Longer side of the display in pixels, or FALLBACK_MAX_SIDE when it is not known.
+	 */
+	private int getMaxImageSide()
+	{
+		int side = Math.max(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
+		return side > 0 ? side : FALLBACK_MAX_SIDE;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less. For example, 4000 by
+	 * 3000 with maxSide 1920 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sample = 1;
+		while(width / sample > maxSide || height / sample > maxSide)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
